When an existing fixed-price item is opened for editing, its shipping fee is written into the shipping-mode label as a bare number. The fee row stays hidden and the form stays in free-shipping mode. A paid item therefore shows "12" where "包邮" or "不包邮" belongs, and its fee cannot be edited without retyping it. The loaded form should reflect the item's real shipping mode and fee.

In edit mode, `setDataView` puts `dataBean.getExpress_price() + ""` straight into `icBaoyou`. That is the TextView which otherwise shows the outcome of the shipping choice, either "包邮" or "不包邮". Nothing else about shipping is restored. `is_mail` keeps its initial value of 1, `ivYoufei` keeps whatever visibility the layout gives it, and `icYoufei` stays empty. The submission still gets the right number by accident. With `is_mail` at 1 the upload branch parses `icBaoyou`, so a label of "12" sends 12. To the user, though, the form is wrong. The label shows a number instead of a mode, a free item shows "0" instead of "包邮", and the editable fee field is hidden. To change the fee, the user has to pick "不包邮" and type the amount again into a blank field.

The loaded state should match what the shipping chooser would have produced. The result-code-31 handler in `onActivityResult` already defines both states. Free shipping sets `is_mail = 1`, `postage = "0"`, hides `ivYoufei` and sets the label to "包邮". Paid shipping sets `is_mail = 2`, shows `ivYoufei` and sets the label to "不包邮". I mirror those two branches in `setDataView`. For paid shipping I also put the loaded fee into `icYoufei` and `postage`. I copy the branches inline rather than route through `onActivityResult`, because faking an Intent to reuse that path would be more awkward than the few lines involved.

Deciding paid or free needs a number, but the comment says the express price's type may vary. So I keep turning it into text with `+ ""` and parse that text with `Double.parseDouble`. A value above zero means paid shipping. A parse failure, such as the text "null", counts as zero, which means free. That matches today, where a label of "null" fails `Integer.parseInt` at upload and sends 0. The text put into `icYoufei` is the same string the label used to get. The upload path then parses `icYoufei` exactly as it parsed `icBaoyou` before, so the amount submitted does not change.

Two examples. An item with express price 12 today shows the label "12", keeps the fee row hidden, and uploads 12 through the label. After the fix it shows "不包邮", shows the fee row with "12", sets `is_mail` to 2, and uploads 12 through `icYoufei`. An item with express price 0 today shows "0" and uploads 0. After the fix it shows "包邮", hides the fee row, and still uploads 0.

The field comment on `is_mail` says the value is set by result code 31. That stops being the only source, so I update the comment to mention the edit-mode load as well. A test should open the edit page with a paid item and a free item. For each, it should check the label text, the fee row visibility and the fee field content, and confirm that the `express_price` sent on upload is unchanged.

@@ -116,8 +116,8 @@
     private TimeChoose_View dataview;
     private String postage = "0";
     /**
-     * 1 for free shipping and 2 for paid shipping, set by result code 31 in onActivityResult; it
-     * decides which view supplies express_price.
+     * 1 for free shipping and 2 for paid shipping, set from the loaded express price in edit mode
+     * and by result code 31 in onActivityResult; it decides which view supplies express_price.
      */
     private int is_mail = 1;
     private int credential_status = -1;//证书的状态
@@ -211,8 +211,30 @@
         dataBean = JSON.parseObject(data, GoodManage_One_Bean.DataBean.class);
         icPrice.setText(dataBean.getExtend().getPrice());//标准价格
         icKucun.setText(dataBean.getExtend().getStocks());//标准库存
-        // Appending "" turns the express price into text, whatever its numeric type.
-        icBaoyou.setText(dataBean.getExpress_price() + "");//标准运费
+        // Appending "" turns the express price into text, whatever its numeric type. A positive
+        // price restores paid shipping like result code 31 does; anything else, including text
+        // that does not parse, restores free shipping.
+        String expressPrice = dataBean.getExpress_price() + "";//标准运费
+        double expressValue;
+        try {
+            expressValue = Double.parseDouble(expressPrice);
+        } catch (Exception e) {
+            expressValue = 0;
+        }
+        if (expressValue > 0) {
+            //不包邮
+            is_mail = 2;
+            postage = expressPrice;
+            icYoufei.setText(expressPrice);
+            ivYoufei.setVisibility(View.VISIBLE);
+            icBaoyou.setText("不包邮");
+        } else {
+            //包邮
+            is_mail = 1;
+            postage = "0";
+            ivYoufei.setVisibility(View.GONE);
+            icBaoyou.setText("包邮");
+        }
         itConponData.setText(dataBean.getGoods_category_name());//目录名称
         // Writing the category id into the shared singleton makes the category check at upload
         // pass without the user choosing again.
